The saved-record screen lets the user delete a fund or financial-product record, but there is no way to pass the details on. A user who wants to send someone what they bought, what it earned and how it compares with a bank deposit has to copy the numbers by hand.

Long-pressing the product header should open the system share sheet with a plain-text summary of the record, using the same figures the screen shows. A normal tap should still open the product page. Records that fill neither panel should not offer sharing.

Today the screen fills one of two panels depending on `flag`. For a fund (flag 1) it shows the three-yield line, the title, the buy value, a date, the profit, principal plus profit in `funEarn_tv`, and a bank comparison that the handler fills in later. For a financial product (flag 2) it shows the bank name, the annual rate, the duration, the buy value, the interest start and end dates, the computed profit, principal plus profit in `finEarn_tv`, and the bank comparison. The only actions are back, delete, and a tap on `pro_layout` that reopens the product page. Nothing lets the user get the record off the screen.

I want a long-press on `pro_layout` that sends a text summary through `Intent.ACTION_SEND`. The header is the natural target because it already reacts to taps and it carries the product title, and the layout offers no spare button. Returning true from `onLongClick` uses up the gesture, so the existing tap handler still gets ordinary taps only. The only new import is `View.OnLongClickListener`. `Intent` is already imported.

The main design question is where the summary gets its figures. One choice is to rebuild them from `ass_fun`, `ass_fin`, `fmd` and `finModel`, the way `init_wiget` does. That would repeat the fin profit formula, the `DateShare` formatting, and the bank-profit call that runs in the handler for funds. If those ever diverged, the shared text would disagree with the screen. Instead I read the text already set on the TextViews: `pro_title_tv`, `pro_interest_tv`, `buy_value_tv` and so on. The summary then matches what the user sees, including the bank comparison once the handler has set it. By the time a person can long-press, the message posted at the end of the fund branch has almost certainly been handled.

The method is `shareRecord`, and it returns a boolean so the long-click listener can pass that result on. For flag 1 it appends the title, the three-yield line, the buy value, the date shown in `buy_date_tv`, the profit and principal plus profit. For flag 2 it appends the title, bank, rate line, duration, buy value, the interest period as start and end joined by " - ", the profit and principal plus profit. Both then end with the bank-deposit line from `bank_profit_count_tv`. For any other flag, `init_wiget` fills neither panel, so the method returns false without starting anything and the long-press is not consumed. That keeps the rule "only 1 and 2 are handled".

The two profit TextViews are formatted differently. For funds, `pro_profit_count_tv` gets `profit + "元"`. For financial products it gets `String.valueOf(fin_earn)` with no unit. So the flag-2 profit line appends "元" itself and the flag-1 line does not, otherwise one of them would show the unit twice or not at all. The principal-plus-profit views already end in "元" in both branches, so I pass them through unchanged. `buy_date_tv` actually receives `getEnd_date()` for funds, so I label that line neutrally as "日期" rather than claim it is the purchase date.

For example, take a fund with buy value "1000" and profit "25.5". Today the screen shows "1025.5元" in `funEarn_tv` and offers no sharing. With the change, a long-press produces text that includes "收益:25.5元" and "本金加收益:1025.5元" on separate lines, after the title and yield line. For a financial product of 10000 at 3.65 over 30 days, the computed profit is 30. The screen probably shows it as "30.0", since it passes through `DateShare.formatFloat` and then `String.valueOf`. The shared text would then read "收益:30.0元", followed by the principal-plus-profit line as `finEarn_tv` shows it.

The intent uses type "text/plain", sets `EXTRA_SUBJECT` to the title and `EXTRA_TEXT` to the summary, and goes through `Intent.createChooser` titled "分享投资记录". The chooser is used so the user picks the target each time. It also avoids an `ActivityNotFoundException` on a device with no share target, where the chooser just reports that nothing can handle it.

Nothing else changes. Tapping the header, the back button, the delete dialog, the data loading in `queryData` and every displayed value stay exactly as they are. The Intent that `MyAssetsActivity` builds to open this screen needs no new extras, because all the shared data comes from what the screen already loads. The file's header comment says the screen "lets the user delete it". That is now incomplete, so I extend it to mention sharing by long-press.

A Robolectric test should build the activity with flag 2 and a seeded record, call `performLongClick()` on `R.id.linearLayout1`, and take the next started activity from the shadow application. It should check that this is a chooser whose wrapped intent has `ACTION_SEND`, type "text/plain" and an `EXTRA_TEXT` containing the title and the "元"-suffixed profit. A second case with flag 1 should check the fund lines, including the bank comparison set by the handler after the main looper idles. A third case, with a flag that is neither 1 nor 2, should check that the long-press returns false and starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved investment record and lets the user delete it. The record is either a fund (flag
+ * Shows one saved investment record and lets the user delete it or, by long-pressing the product
+ * header, share a plain-text summary of it. The record is either a fund (flag
  * 1) or a financial product (flag 2), and the flag comes from the launching Intent's flags.
  * onCreate reads the code, record id and profit extras, and queryData loads the record and product
  * models into fields. init_wiget then fills whichever panel matches the flag and hides the other.
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,14 @@
 		fun_pannel_layout = (LinearLayout) findViewById(R.id.linearLayout3);
 		fin_pannel_layout = (LinearLayout) findViewById(R.id.linearLayout9);
 		pro_layout = (LinearLayout) findViewById(R.id.linearLayout1);
+		// A long press shares the record as text instead of opening the product page.
+		pro_layout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareRecord();
+			}
+		});
 		pro_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -224,6 +234,42 @@
 		}
 	}
 
+	// Builds the summary from the texts already on screen, so it matches what the user sees.
+	// Returns false without sharing when the flag filled neither panel.
+	private boolean shareRecord() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(pro_title_tv.getText()).append("\n");
+		if (flag == 1) {
+			sb.append(pro_interest_tv.getText()).append("\n");
+			sb.append("买入金额:").append(buy_value_tv.getText()).append("\n");
+			sb.append("日期:").append(buy_date_tv.getText()).append("\n");
+			sb.append("收益:").append(pro_profit_count_tv.getText())
+					.append("\n");// 已带"元"
+			sb.append("本金加收益:").append(funEarn_tv.getText()).append("\n");
+		} else if (flag == 2) {
+			sb.append(fin_bank.getText()).append("\n");
+			sb.append(fin_inte.getText()).append("\n");
+			sb.append("期限:").append(fin_during.getText()).append("\n");
+			sb.append("买入金额:").append(fin_buy_tv.getText()).append("\n");
+			sb.append("计息:").append(fin_inte_start_tv.getText())
+					.append(" - ").append(fin_inte_end_tv.getText())
+					.append("\n");
+			sb.append("收益:").append(pro_profit_count_tv.getText())
+					.append("元").append("\n");
+			sb.append("本金加收益:").append(finEarn_tv.getText()).append("\n");
+		} else {
+			return false;
+		}
+		sb.append("银行存款收益:").append(bank_profit_count_tv.getText());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, pro_title_tv.getText()
+				.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享投资记录"));
+		return true;
+	}
+
 	public void showDialog() {
 		Dialog alertDialog1 = new AlertDialog.Builder(this)
 				.setTitle("提示")
